The check that decides whether to suppress the password-save nux looks up the current user and their stored SSO flag even when the SSO killswitch already makes the answer false. With nobody logged in, it still does preparatory work it never uses. Make the check do only the work its answer depends on, with the same result in every case, so callers don't pay for unused lookups.

disablePasswordSaveNux combines two conditions, and today it evaluates the expensive one first. It calls isCurrentUserLoggedInFromInstagramSso, which obtains SsoPrefKeys through Ultralight, asks the session manager for the logged-in user, builds a per-user key and reads a boolean from shared preferences. Only if all of that yields true does it ask allowInstagramSso, which just negates instagramSsoKillswitched. When the killswitch is on, the answer is false whatever the preferences hold, so every one of those lookups is wasted.

The helper has a smaller version of the same problem. It fetches SsoPrefKeys before it knows whether there is a logged-in user, and then returns false when loggedInUser is null. The comment there promises only that prefs are not read, which is true, but the key holder has been resolved for nothing. It is needed only to build the key from a user id, so it belongs after the id is known.

I want to reorder the work and leave the inputs alone. The two conditions form a plain conjunction, so putting allowInstagramSso on the left of && gives the same boolean and lets short-circuiting skip the helper. The alternative is to remember the flag in memory, but the flag depends on who is logged in and on what is stored, so a remembered value would have to be dropped on every login change and every write. That is a lot of risk for a check that can simply avoid the read. With SSO allowed and a user logged in, the preference read still happens; I accept that, because there the answer really depends on it.

Take a user "42" whose flag is stored as true, with instagramSsoKillswitched true. The present code resolves the keys, finds the user, reads true, then calls allowInstagramSso and returns false. The new code gets false from allowInstagramSso and stops there. With the killswitch off, both versions read the flag and return true. With the killswitch off and no logged-in user, both return false, but the new helper leaves before touching SsoPrefKeys. An absent flag still falls back to the false default in getBoolean, so that case is unchanged too.

No signature changes, and callers see the same results. Two descriptions need to follow the code: the header says the nux check reads the flag without qualification, which no longer holds when SSO is switched off, and the function's own doc should explain why the order matters so nobody swaps it back. A test should pin down all four combinations of killswitch and flag, and should also verify that neither the session manager nor the preferences are consulted by this check when the killswitch is on. A signed-out case with the killswitch off should return false without a flag read.

@@ -1,8 +1,9 @@
 /*
  * Gates Instagram SSO on a sessionless killswitch and records SSO login state in shared
  * preferences. Login-attempt flags are kept per user id under one pref tree, and the password-save
- * nux check reads the flag for the currently logged-in user. A separate seen-account user id is
- * cached in memory at construction and written back to prefs whenever a different id arrives.
+ * nux check reads the flag for the currently logged-in user unless the killswitch is on. A separate
+ * seen-account user id is cached in memory at construction and written back to prefs whenever a
+ * different id arrives.
  */
 package com.facebook.account.switcher.abtest
 
@@ -42,14 +43,13 @@
   fun allowInstagramSso(): Boolean = !instagramSsoKillswitched
 
   /**
-   * True only when the logged-in user's SSO flag is set and the killswitch is off.
+   * True only when the killswitch is off and the logged-in user's SSO flag is set.
+   *
+   * The killswitch value is already in memory, so it is tested first: when it is on, neither the
+   * logged-in user nor the stored flag is looked up.
    */
   fun disablePasswordSaveNux(): Boolean =
-      if (isCurrentUserLoggedInFromInstagramSso()) {
-        allowInstagramSso()
-      } else {
-        false
-      }
+      allowInstagramSso() && isCurrentUserLoggedInFromInstagramSso()
 
   /*
    * Records that the last login attempt for the given user id went through Instagram SSO,
@@ -96,9 +96,9 @@
       fbSharedPreferences.getString(SsoPrefKeys.SEEN_INSTAGRAM_SSO_ACCOUNT) ?: ""
 
   private fun isCurrentUserLoggedInFromInstagramSso(): Boolean {
+    // With no logged-in user this returns false without resolving the pref keys or reading prefs.
+    val loggedInUserId = loggedInUserSessionManager.loggedInUser?.id ?: return false
     val ssoPrefKeys = Ultralight.getEager<SsoPrefKeys>()
-    // With no logged-in user this returns false without reading prefs.
-    val loggedInUserId = loggedInUserSessionManager.loggedInUser?.id ?: return false
     return fbSharedPreferences.getBoolean(
         ssoPrefKeys.getLastAttemptedLoginThroughInstagramSsoPrefKey(loggedInUserId),
         false)
